The parallel cache-and-network fetcher stores its four pending results in raw `Optional` fields. It then casts them back to a response or an exception when it delivers them. Nothing checks that a response never ends up in an error slot, or the other way round. The class also refers to itself and to its own interface's nested types by long qualified names. That makes the signatures and callbacks hard to read. I want the declarations to say exactly what each slot holds, with no casts and no redundant qualification. Behaviour and delivery order must stay exactly as they are.

The interceptor keeps four pending results, cachedData, networkData, cacheError and networkError. Each is declared as a raw Optional and initialised with Optional.absent(). The setters fill them with Optional.of(response) or Optional.of(error). deliverIfReady reads them back with get(), which on a raw Optional yields Object. Because of that it has to cast: (ApolloInterceptor.InterceptorResponse) cachedData.get(), the same for networkData, and (ApolloException) networkError.get(). This is the pre-generics way of using a container. The only thing keeping each slot consistent is that the right setter happens to write to the right field.

The weakness is concrete, not cosmetic. Suppose someone changes onNetworkError so that it writes networkData = Optional.of(error). Today that compiles without complaint, because a raw Optional accepts anything. The mistake shows up later, in deliverIfReady. Once cacheDone is true, networkData.isPresent() is true and the cast to InterceptorResponse throws a ClassCastException. That happens on whatever dispatcher thread delivered the last result, inside a synchronized method, and the caller's callback never hears about it. With Optional<InterceptorResponse> and Optional<ApolloException>, the same mistake is rejected at compile time. The library's Optional is already generic, so the type parameters cost nothing.

The second awkwardness is the naming. provideInterceptor instantiates its own nested class as new app.fetch.ParallelFetcherFactory.ParallelFetcher(), spelling out the package and outer class for something that is in scope by its simple name. Inside ParallelFetcher, every nested type of the interface it implements is also written in full: ApolloInterceptor.CallBack, ApolloInterceptor.InterceptorRequest, ApolloInterceptor.InterceptorResponse and ApolloInterceptor.FetchSourceType. That covers the callback field, the interceptAsync signature, both anonymous callbacks and the two data setters. ParallelFetcher implements ApolloInterceptor, so those member types are inherited and visible by simple name throughout its body. That includes the anonymous CallBack classes, which are lexically inside it. The qualification adds noise to the places where the flow is hardest to follow.

I considered a narrower cleanup that only adds type parameters and drops the casts. That would leave the file half modernised: generic fields next to signatures that still spell out ApolloInterceptor. at every turn. I also considered folding the two nearly identical anonymous callbacks into one named class parameterised by cache versus network. That is a structural change to how the passes are wired, and it reaches beyond replacing an idiom. So I keep both anonymous classes exactly as they are and only shorten the type names they mention.

The field block becomes Optional<InterceptorResponse> for cachedData and networkData and Optional<ApolloException> for cacheError and networkError. They are still initialised with Optional.absent(), whose type parameter is inferred from the declaration. The callback field becomes a plain CallBack. In deliverIfReady the three casts disappear: callback.onResponse(cachedData.get()), callback.onResponse(networkData.get()) and callback.onFailure(networkError.get()) now type-check directly. The interceptAsync signature takes InterceptorRequest and a final CallBack. Each anonymous class is new CallBack() with onFetch(FetchSourceType) and onResponse(InterceptorResponse). onCachedData and onNetworkData take an InterceptorResponse. provideInterceptor returns new ParallelFetcher().

Behaviour stays identical for real inputs. Take a cached response R1 followed by a network response R2. Today onCachedData stores R1, and deliverIfReady sees cacheDone false and cachedData present. It calls onResponse(R1) and sets cacheDone. networkData is still absent, so it stops. Then onNetworkData stores R2, and deliverIfReady skips the cache step because cacheDone is true. It calls onResponse(R2) and then onCompleted. With the new declarations the same sequence runs through the same branches and passes the same objects, only without the casts.

Take the other order: network response R2 arrives first, then cache error E. Today R2 is stored and held back because cacheDone is false. E then sets cacheDone, and in that same deliverIfReady call onResponse(R2) and onCompleted go out. The new lines take exactly that path. The early return on canceled and the synchronized setters are untouched.

Nothing observable to other code moves. provideInterceptor keeps the signature the ResponseFetcher interface requires and still hands back a fresh ParallelFetcher. The interceptAsync parameter types are the same types as before, just named more briefly. The same holds for the package-private setters, so their erased signatures are unchanged and anything calling them still compiles. No comment in the class describes the raw fields or the casts, so none becomes false. The note on callback about being set before either pass starts still holds.

The edge cases are about types rather than values. Optional.of never accepts null, and that is as true now as before. A null error or response would fail at the setter in both versions. The cast to ApolloException in the failure branch could only have failed if the wrong kind of object sat in networkError. With the parameterised field that state is no longer constructible.

A test should pin down that the ordering survives. With the cache pass answering R1 and the network pass answering R2, the callback should see onResponse(R1), onResponse(R2) and onCompleted exactly once, in that order. If the network answers first and the cache then fails, the callback should see only onResponse(R2) followed by onCompleted. If the network fails with E after the cache answers, it should see onResponse(R1) and then onFailure(E). A disposed interceptor should start neither pass.

@@ -19,22 +19,22 @@
 
 public final class ParallelFetcherFactory implements ResponseFetcher {
   @Override public ApolloInterceptor provideInterceptor(ApolloLogger logger) {
-    return new app.fetch.ParallelFetcherFactory.ParallelFetcher();
+    return new ParallelFetcher();
   }
 
   private static final class ParallelFetcher implements ApolloInterceptor {
     /**
      * Set in interceptAsync before either pass starts, so deliverIfReady never reads it unset.
      */
-    private ApolloInterceptor.CallBack callback;
+    private CallBack callback;
     
     private volatile boolean canceled;
 
-    private Optional cachedData = Optional.absent();
-    private Optional networkData = Optional.absent();
+    private Optional<InterceptorResponse> cachedData = Optional.absent();
+    private Optional<InterceptorResponse> networkData = Optional.absent();
 
-    private Optional cacheError = Optional.absent();
-    private Optional networkError = Optional.absent();
+    private Optional<ApolloException> cacheError = Optional.absent();
+    private Optional<ApolloException> networkError = Optional.absent();
 
     /**
      * Turns true once the cache pass has either been delivered or failed; until then any network
@@ -55,7 +55,7 @@
 
       if (! cacheDone) {
         if (cachedData.isPresent()) {
-          callback.onResponse((ApolloInterceptor.InterceptorResponse) cachedData.get());
+          callback.onResponse(cachedData.get());
           cacheDone = true;
         } else if (cacheError.isPresent()) {
           cacheDone = true;
@@ -66,16 +66,16 @@
       // goes out right after the cached one.
       if (cacheDone) {
         if (networkData.isPresent()) {
-          callback.onResponse((ApolloInterceptor.InterceptorResponse) networkData.get());
+          callback.onResponse(networkData.get());
           callback.onCompleted();
         } else if (networkError.isPresent()) {
-          callback.onFailure((ApolloException) networkError.get());
+          callback.onFailure(networkError.get());
         }
       }
     }
 
     @Override
-    public void interceptAsync(ApolloInterceptor.InterceptorRequest chain, ApolloInterceptorChain call, Executor dispatcher, final ApolloInterceptor.CallBack callback) {
+    public void interceptAsync(InterceptorRequest chain, ApolloInterceptorChain call, Executor dispatcher, final CallBack callback) {
       // A disposed interceptor starts neither pass.
       if (canceled) {
         return;
@@ -85,9 +85,9 @@
 
       call.proceedAsync(chain.toBuilder()
         .fetchFromCache(true)
-        .build(), dispatcher, new ApolloInterceptor.CallBack() {
+        .build(), dispatcher, new CallBack() {
       
-        @Override public void onFetch(ApolloInterceptor.FetchSourceType sourceType) {
+        @Override public void onFetch(FetchSourceType sourceType) {
           callback.onFetch(sourceType);
         }
     
@@ -95,7 +95,7 @@
           onCacheError(error);
         }
     
-        @Override public void onResponse(ApolloInterceptor.InterceptorResponse response) {
+        @Override public void onResponse(InterceptorResponse response) {
           onCachedData(response);
         }
     
@@ -106,9 +106,9 @@
 
       call.proceedAsync(chain.toBuilder()
         .fetchFromCache(false)
-        .build(), dispatcher, new ApolloInterceptor.CallBack() {
+        .build(), dispatcher, new CallBack() {
       
-        @Override public void onFetch(ApolloInterceptor.FetchSourceType sourceType) {
+        @Override public void onFetch(FetchSourceType sourceType) {
           callback.onFetch(sourceType);
         }
     
@@ -116,7 +116,7 @@
           onNetworkError(error);
         }
     
-        @Override public void onResponse(ApolloInterceptor.InterceptorResponse response) {
+        @Override public void onResponse(InterceptorResponse response) {
           onNetworkData(response);
         }
     
@@ -133,7 +133,7 @@
       deliverIfReady();
     }
 
-    /*package*/ synchronized void onCachedData(ApolloInterceptor.InterceptorResponse response) {
+    /*package*/ synchronized void onCachedData(InterceptorResponse response) {
       cachedData = Optional.of(response);
       deliverIfReady();
     }
@@ -143,7 +143,7 @@
       deliverIfReady();
     }
 
-    /*package*/ synchronized void onNetworkData(ApolloInterceptor.InterceptorResponse response) {
+    /*package*/ synchronized void onNetworkData(InterceptorResponse response) {
       networkData = Optional.of(response);
       deliverIfReady();
     }
